Every fragment based on BaseFgMent constructs and configures a pull-to-refresh header and footer each time its view is created, whether or not the screen has a refreshable list. That is wasted main-thread work while a page is opening, and the header also sets up a time format that is replaced straight away. Screens that never use the header or footer should not pay for them. Screens that do should keep getting a configured, non-null pair after view creation, with a new pair for each created view, and assigning either property should still work. Constructing them at first use is fine.

initSmartRefresh constructs a ClassicsHeader and a BallPulseFooter unconditionally, and the class comment says this happens from onViewCreated. Both are views, so each construction probably sets up child views or paints and reads resources, all on the main thread while the page is being opened. On top of that come a Random, a Date, two formatters and three colour lookups. A subclass without a refresh layout gets nothing back for this. Some subclasses do use the pair: Fg_Recipe_Collect passes getMClassicsHeader()!! and getMClassicsFooter()!! to its refresh layout, and FGMine takes the footer after calling super.onViewCreated. For the others the work is probably pure overhead, repeated every time a view is recreated.

There is also waste inside the header setup. It calls setTimeFormat with a SimpleDateFormat for Locale.CHINA, and the very next line calls setTimeFormat again with a DynamicTimeFormat. Only the second format can remain in effect, yet building a SimpleDateFormat means parsing a pattern and loading locale data. I drop the first call, and the SimpleDateFormat and Locale imports go with it. The last update time and setEnableLastTime(false) stay, because a subclass can fetch the header and turn that line back on.

The main fix is to postpone construction until someone reads mClassicsHeader or mClassicsFooter. A plain by lazy does not fit, for two reasons. Both properties are public vars, so they must stay assignable. Also, by lazy would keep one instance for the fragment's whole life, whereas today every call to initSmartRefresh yields a new pair. A header left over from a destroyed view may still have the old layout as its parent, and handing it to a new layout would be wrong. Asking each subclass to opt in would avoid the cost too, but it would mean changing every screen that uses the pair.

So I use two private flags, headerPending and footerPending. initSmartRefresh only sets them to true. The getter of each property checks its own flag and runs initClassicsHeader or initClassicsFooter when it is set, then returns the field. The setter clears the flag before storing the value. That lets the init functions keep their existing style: the first assignment goes through the setter, so the later mClassicsHeader?. reads find the flag already false and return the new instance instead of recursing. It also means that a subclass which assigns its own header before reading one keeps that header.

Take a fragment whose view is created three times and which never reads either property. Under the present lines it constructs three headers, three footers and three SimpleDateFormat objects. Under the new lines it constructs none of them, and only the two flags are set each time. Now take a fragment that reads both properties after each of two view creations. It gets two distinct headers and two distinct footers in both versions, but setTimeFormat runs once per header instead of twice. Repeated reads within one view return the same instance.

The null contract before view creation also holds. Both flags start as false, so a read before initSmartRefresh has run still returns null and does not construct a view from a context that may not be ready. I prefer the flags to checking whether the fragment currently has a view. With such a check, a late callback whose first read comes after the view is destroyed would get null, where today it gets a header.

Two timing differences deserve attention. The class comment describes the header being built before the localized labels are written, so a header built on first read is probably constructed after them. If ClassicsHeader copies the labels in its constructor, it now picks up the current ones, which is what those labels are for. The first read also has to happen on the main thread now, since it can construct a view. Subclasses probably read the pair from lifecycle methods, but this still has to be checked. The class comment needs rewording because onViewCreated no longer builds the pair itself.

A test should pin down that both getters return null before the view exists and a non-null instance afterwards. It should also check that two reads give the same object, and that recreating the view and reading again gives a different one. A last case should assign a header after view creation but before any read, and expect that same header back. Checking that no header is constructed without a read needs an inspection of the backing field, because reading the property would itself trigger the construction.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that subclasses extend for shared setup across the fragment lifecycle. onAttach
  * and onCreate store the host activity in baseContext, apply the saved language and register with
- * EventBus. onViewCreated then builds the pull-to-refresh header and footer and writes localized
- * labels into ClassicsHeader and ClassicsFooter. A language-change event rewrites those labels,
+ * EventBus. onViewCreated then arranges for the pull-to-refresh header and footer to be built on
+ * first read, and writes localized labels into ClassicsHeader and ClassicsFooter. A
+ * language-change event rewrites those labels,
  * and onDestroy unregisters from EventBus. It also offers a reused wait dialog and a permission
  * check that keeps a listener until EasyPermissions reports all permissions granted.
  */
@@ -33,9 +34,7 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import java.util.Random
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,8 +65,31 @@
 
     var mWaitDialog: WaitDialog? = null
 
+    // Set for every created view and cleared by the first read or write of the matching property,
+    // so each view gets a new header and footer, but only if something asks for them.
+    private var headerPending = false
+    private var footerPending = false
+
     var mClassicsHeader: ClassicsHeader? = null
+        get() {
+            if (headerPending) initClassicsHeader()
+            return field
+        }
+        set(value) {
+            headerPending = false
+            field = value
+        }
+
     var mClassicsFooter: BallPulseFooter? = null
+        get() {
+            if (footerPending) initClassicsFooter()
+            return field
+        }
+        set(value) {
+            footerPending = false
+            field = value
+        }
+
     var mImmersionBar: ImmersionBar? = null
     private var imm: InputMethodManager? = null
     private var mListener: CheckPermListener? = null
@@ -131,18 +153,26 @@
 
     //    加载中 开始
     private fun initSmartRefresh() {
+        headerPending = true
+        footerPending = true
+    }
+
+    private fun initClassicsHeader() {
+        // The setter clears headerPending, so the reads below return this instance.
         mClassicsHeader = ClassicsHeader(baseContext)
-        mClassicsFooter = BallPulseFooter(baseContext);
         // Random offset in [0, 604,800,000) ms, which is seven days (7*24*60*60*1000) and fits in
         // an Int, so the header's last-update time lands somewhere in the past week.
         val deta = Random().nextInt(7 * 24 * 60 * 60 * 1000)
         mClassicsHeader?.setLastUpdateTime(Date(System.currentTimeMillis() - deta))
-        mClassicsHeader?.setTimeFormat(SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA))
         mClassicsHeader?.setTimeFormat(DynamicTimeFormat("更新于 %s"))
         // Hides the last-update line, so the time set above is not displayed.
         mClassicsHeader?.setEnableLastTime(false)
         mClassicsHeader?.setSpinnerStyle(SpinnerStyle.Translate)
         mClassicsHeader?.setPrimaryColor(ContextCompat.getColor(baseContext, R.color.white))
+    }
+
+    private fun initClassicsFooter() {
+        mClassicsFooter = BallPulseFooter(baseContext)
         mClassicsFooter?.setAnimatingColor(ContextCompat.getColor(baseContext, R.color.main))
         mClassicsFooter?.setNormalColor(ContextCompat.getColor(baseContext, R.color.blue))
     }
